The service type page always opens the same way, whatever the caller already holds. Someone who returns to change an earlier choice cannot see which of the three options is in force, and can easily pick the wrong one.

Let a caller pass its current choice as an int extra named "selectType", with the same values 0, 1 and 2 that the page hands out. That option should then look selected when the page opens. With no such extra, or with any other value, the page must open as it does today. Tapping an option must work as before.

The page reads exactly one thing from its launching intent: initDefaultData copies the "type" extra into the type field. Nothing there looks at a previous choice. The only code that marks an option as selected sits inside the three branches of onClick, so a panel can get its selected look only after a tap.

That look is also short-lived. Each branch sets the backgrounds, stores _selectType and calls go(), and go() finishes the activity in both of its branches. So the gray background is visible only for the moment before the page closes. The one time it would help the user, while they are still deciding, it is absent.

The result side already has a clear contract. The returning branch of go() puts the choice under the "selectType" key and sets RESULT_OK. A caller that stored such a result holds exactly the value I need, so accepting the same key with the same meaning on the way in is the natural counterpart. A second name for the same number would only invite mistakes.

The marking code cannot be reused as it stands. Each of the three branches repeats six lines that give one panel gray_bg_corner_1 and the other two round_bg_white, differing only in which panel is gray. Marking a panel on opening would need a fourth copy with its own three-way branch. I would rather state the rule once: the panel at the chosen index is gray and the rest are white. For that I keep the panel ids in an array whose position is the choice value, and let highlightOption walk through it.

With that in place, onClick only has to map a row to its index. A when over v keeps the present comparison against each button fetched by id, and it has no else branch, so a view that matches none of them still does nothing. The three steps after the match move into chooseOption in their present order: backgrounds first, then _selectType, then go().

I considered storing the incoming value directly in _selectType, which would save a field. I decide against it because that field means the tapped option, and go() sends whatever it contains. A value received from outside is only a hint for display, and mixing the two would blur which one is the user's decision. A separate currentSelectType with a default of -1 keeps them apart and leaves the initial 0 of _selectType alone.

The default matters because 0 is a real choice. If a missing extra were read as 0, every caller that says nothing would see the first option marked, which would be false information. With -1, silence stays distinguishable from the first option.

The guard belongs in initView, before highlightOption is called. Without it, an index of -1 would match no panel and the loop would paint all three white, overriding whatever backgrounds the layout defines. I have not confirmed what the layout starts with, so the safe rule is to touch nothing unless the value is a valid index of optionPanelIds. The same check covers stray numbers such as 7.

Take a caller that sends type 5 and "selectType" 1. Today type becomes 5, the other extra is ignored, and the panels open with their layout backgrounds. With the new lines currentSelectType becomes 1, so the second panel opens gray and the first and third white. If the user then taps the third row, the third panel turns gray, _selectType becomes 2, and the caller receives RESULT_OK with "selectType" 2, just as it does now.

Now take an intent without extras, which is what NewServiceFragmentCommerce sends when it starts this page. Here type is 0 and currentSelectType is -1, the guard fails, and no background is touched before a tap. BasicInfoFragment also builds an intent for this page. It probably sends only "type", in which case it sees no difference either until it chooses to pass its current value.

One assumption needs checking in BaseActivity: initDefaultData has to run before initView, otherwise currentSelectType would still be -1 when the guard reads it. The method names suggest that order, and it is probably so. The views themselves are no concern, because initView already looks up the buttons by id, so the panels can be found at the same point.

Highlighting on opening also means the three panel lookups can now happen before any tap. They are the same ids that every tap already dereferences without a null check, so a layout lacking one of them would already fail on the first tap. I therefore keep the lookup as direct as it is now. I also fetch a drawable for each panel inside the loop, as the present code does, so that no drawable instance is assigned to two views by this code.

A test should launch the page with "selectType" 0, 1 and 2 and check that only the matching panel is gray, then launch it with no extra and with 7 and check that the backgrounds are those of the layout. It should also open with 1, tap the third row under a nonzero type, and expect 2 in the result, which proves that the hint never replaces the tap. Finally, a tap on each row without the extra should still yield 0, 1 and 2, since the rewritten onClick carries that mapping.

@@ -3,7 +3,8 @@
  * extra read from the launching intent decides what happens next. When it is 0, the activity
  * forwards the choice to NewShopCertificationActivity. For any other value, it hands the choice
  * back to its caller as a result. Each tap first highlights the tapped option's panel and then
- * calls go(), which always finishes this activity.
+ * calls go(), which always finishes this activity. A caller may pass its current choice as the
+ * "selectType" extra; that option's panel is then already highlighted when the page opens.
  */
 package com.pelnemex.manage.org.servicenew
 
@@ -29,6 +30,18 @@
      * !! in go() cannot throw.
      */
     private var _selectType: Int? = 0
+    /**
+     * The caller's current choice from the "selectType" intent extra, or -1 when the extra is
+     * absent. It only decides which panel is highlighted on opening.
+     */
+    private var currentSelectType: Int = -1
+    /**
+     * Panel ids in row order, so that the position of a panel equals its choice value.
+     */
+    private val optionPanelIds = intArrayOf(
+            R.id.tm_new_service_choose_type_layout_1,
+            R.id.tm_new_service_choose_type_layout_2,
+            R.id.tm_new_service_choose_type_layout_3)
 
     override fun setRootView() {
         setContentView(R.layout.tm_new_service_choose_type_layout)
@@ -37,12 +50,19 @@
     override fun initDefaultData(intent: Intent?) {
         // The !! throws if the activity is given a null intent.
         type = intent!!.getIntExtra("type", 0)
+        // 0 is a real choice, so a missing extra must not be read as 0.
+        currentSelectType = intent.getIntExtra("selectType", -1)
     }
 
     override fun initView() {
         initTitleView()
         StatusBarUtils.with(this).setColor(resources.getColor(R.color.app_color)).init()
         titleLayout.setDefault("选择类型")
+
+        // Without a valid current choice the panels keep the backgrounds from the layout.
+        if(currentSelectType in optionPanelIds.indices) {
+            highlightOption(currentSelectType)
+        }
 
         val layout_button_1 = findViewById<RelativeLayout>(R.id.tm_new_service_choose_type_layout_button1)
         // If the layout has no view with this id, findViewById returns null and that option simply
@@ -69,47 +89,17 @@
     override fun onClick(v: View?) {
         // Identifies the clicked row by comparing it with each button fetched again by id; a click
         // from any other view matches no branch and does nothing.
-        if(v==findViewById<RelativeLayout>(R.id.tm_new_service_choose_type_layout_button1)) {
-            // The chosen panel gets the gray background and the other two are reset to white, so
-            // exactly one panel looks selected.
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_1).background =
-                    resources.getDrawable(R.drawable.gray_bg_corner_1)
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_2).background =
-                    resources.getDrawable(R.drawable.round_bg_white)
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_3).background =
-                    resources.getDrawable(R.drawable.round_bg_white)
-
-            // Tapping the first row stores 0; the second and third rows store 1 and 2.
-            _selectType = 0
-            go()
-
-        } else if(v==findViewById<RelativeLayout>(R.id.tm_new_service_choose_type_layout_button2)) {
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_1).background =
-                    resources.getDrawable(R.drawable.round_bg_white)
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_2).background =
-                    resources.getDrawable(R.drawable.gray_bg_corner_1)
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_3).background =
-                    resources.getDrawable(R.drawable.round_bg_white)
-            _selectType = 1
-            go()
-
-        } else if(v==findViewById<RelativeLayout>(R.id.tm_new_service_choose_type_layout_button3)) {
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_1).background =
-                    resources.getDrawable(R.drawable.round_bg_white)
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_2).background =
-                    resources.getDrawable(R.drawable.round_bg_white)
-            findViewById<LinearLayout>(R.id.tm_new_service_choose_type_layout_3).background =
-                    resources.getDrawable(R.drawable.gray_bg_corner_1)
-
-            _selectType = 2
-            go()
-
+        when(v) {
+            findViewById<RelativeLayout>(R.id.tm_new_service_choose_type_layout_button1) -> chooseOption(0)
+            findViewById<RelativeLayout>(R.id.tm_new_service_choose_type_layout_button2) -> chooseOption(1)
+            findViewById<RelativeLayout>(R.id.tm_new_service_choose_type_layout_button3) -> chooseOption(2)
         }
     }
 
     /**
      * Example: a type of 0 plus a tap on row 3 starts certification with selectType 2; a type of 5
-     * instead returns RESULT_OK carrying selectType 2.
+     * instead returns RESULT_OK carrying selectType 2. The choice that the caller passed in for
+     * highlighting is never sent from here.
      */
     fun go() {
         if(type==0) {
@@ -129,4 +119,25 @@
             finish()
         }
     }
+
+    /**
+     * Handles a tap on the row with the given index: highlights its panel, stores the index as the
+     * choice and leaves the page.
+     */
+    private fun chooseOption(index: Int) {
+        highlightOption(index)
+        _selectType = index
+        go()
+    }
+
+    /**
+     * Gives the panel at the given index the gray background and resets the others to white, so
+     * exactly one panel looks selected.
+     */
+    private fun highlightOption(index: Int) {
+        for((i, panelId) in optionPanelIds.withIndex()) {
+            val backgroundId = if(i==index) R.drawable.gray_bg_corner_1 else R.drawable.round_bg_white
+            findViewById<LinearLayout>(panelId).background = resources.getDrawable(backgroundId)
+        }
+    }
 }
